The shared test host can only run the scheduled sync job from start to finish: a test gets control back once the sync has reported. So nothing can check what happens while the job is under way, or when the system takes it back early, which Android may do at any time. Tests should be able to start the job, reliably catch it while its sync is still pending, stop it, and see the service's answer. A job that never finishes must still fail the test after 30 seconds, but leave no endless wait behind. Existing tests should behave as before.

runSyncJob does two things in one call. It plays the system's part by starting the pending job, asserts that onStartJob answers true, and then blocks until the shadow service says the job has finished. The caller gets a ShadowJobService only after that, so every test sees the job at its end and never in between. That suits a test of a completed sync, but it leaves the service's onStopJob out of reach, because by the time a test holds anything the job is over.

The waiting itself has a flaw too. The loop that checks isJobFinished every 10 ms runs on GlobalResources.executor, while the test thread sits in get with a limit of 30 seconds. When that limit passes, get throws, but nothing cancels the submitted loop. It keeps polling until the job finishes, which for a job that hangs means for as long as the process lives, with one pool thread tied up across the tests that follow. That executor is probably the one the SDK works on as well, so a hung job in one test could disturb another.

The natural cut is between starting and waiting. I let startSyncJob do everything up to the onStartJob assertion and return a StartedJob, and keep runSyncJob as startSyncJob followed by awaitFinish. Its name, its lack of parameters and its ShadowJobService result stay the same. JobsTest and ErrorPathsTest both call it as a plain val job = runSyncJob(), so those calls need no change.

I considered giving runSyncJob a parameter that says whether to wait. It would still return only a shadow, and stopping a job needs the service and the JobParameters it was started with. Those belong together in one object, so StartedJob keeps both privately and exposes the shadow, an isRunning check, awaitFinish and stop. Passing the same params to onStopJob matters, since that is how the platform tells a service which job it means.

Starting without waiting is not enough by itself. The sync may report back before the test reaches its next statement, so a test that stops the job right after the start would be a race. The file already relies on an instance's task handler running its jobs in order; that is what makes await work. whileHeld uses the same property the other way round: it puts a job on each given handler that waits on a CountDownLatch, runs the block, and opens the latch afterwards. Anything posted to those handlers during the block has to queue behind it. This holds the sync back only if the scheduled job does its per-instance work on those handlers, which it probably does but which the first test using it still has to check.

The latch must open whatever the block does. If an assertion inside the block fails, the finally branch still counts down, so no handler thread stays blocked. The submissions sit inside the same try, which covers the case where a second submission throws after the first has gone through. Calling await on a held instance inside the block can only run into its own 30-second limit, and runSyncJob would probably do the same, so the comment on whileHeld says that both belong after the block.

For the wait I move the polling onto the calling thread with a nanoTime deadline. The test thread is blocked in get today anyway, so it loses nothing, and no pool thread is taken. I throw TimeoutException because that is what get throws on expiry, so a hung job still fails with the same type; it now carries a short message. With the executor no longer used here, the GlobalResources import goes.

Take a job whose sync never reports back. Under the present lines the test thread gets a TimeoutException after 30 seconds, and the submitted loop goes on sleeping 10 ms at a time with no end. With the new lines awaitFinish throws the same type once the 30 seconds are over and the loop ends with it. isRunning is still true at that point, so stopServer then calls onStopJob on the job before it ends the server.

Now take an instance with one queued campaign and a pending job. Today runSyncJob either returns with isJobFinished true or throws, and neither outcome shows a running job. With the new helpers a test can call startSyncJob inside whileHeld, find isRunning true, call stop and look at the Boolean that onStopJob returns. From then on isRunning is false even though isJobFinished may still be false, because the stop is recorded separately. Once the block ends, await on that instance lets the late sync finish before the remaining assertions.

Because a test can now walk away from a job that is still going, cleanup has to cover it. startSyncJob records each job, and stopServer stops those still running before it stops the server, with server.stop in a finally so that a throwing onStopJob cannot leave the server up. A job that has finished is filtered out, so tests that only use runSyncJob successfully never see an extra onStopJob call.

I leave stop without an assertion that the job is running. In stopServer a job could finish between the filter and the stop call, and an assertion there would fail a test that did nothing wrong. A test that cares can assert isRunning first, and inside whileHeld that answer should be stable.

The tests worth writing on top of this belong in the subclasses, since a case in this abstract base would run once for every one of them. They should pin down that a held job is running after its start, what the service answers when it is stopped, and that the late sync does no harm once the handler is released. The one-pending-job check and the cancel at the start stay as they are, so a job the sync schedules later remains the only one left for a second start.

@@ -3,7 +3,8 @@
  * the handler loaded by its class name, no registered instances and the app in the background.
  * Tests create instances with instance, which queues campaigns under a random app id. They call
  * await after posting work so that assertions see its results. runSyncJob takes the system's part
- * in starting the scheduled job.
+ * in starting the scheduled job and waits for its end. startSyncJob does not wait, so that a test
+ * can look at the job midway or stop it; whileHeld keeps the instances' work back for that long.
  */
 package com.moengage.pushamp.internal
 
@@ -14,7 +15,6 @@
 import com.moengage.core.internal.CoreInternalHelper
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.executor.Job
-import com.moengage.core.internal.global.GlobalResources
 import com.moengage.core.internal.global.GlobalState
 import com.moengage.core.internal.model.InstanceMeta
 import com.moengage.core.internal.model.SdkInstance
@@ -31,7 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowJobService
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Does the core's part for the tests, as example/PushAmpExample.kt does. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,8 @@
     protected val handed = PushHelper.getInstance().payloads.apply { clear() }
     protected val handler = Class.forName("com.moengage.pushamp.internal.PushAmpHandlerImpl")
         .getDeclaredConstructor().newInstance() as PushAmpHandler
+    /** Every sync job the test has started, so that stopServer can stop those still running. */
+    private val startedJobs = mutableListOf<StartedJob>()
 
     /**
      * JUnit builds a new object for every test, so this resets the shared registry and the
@@ -59,8 +63,13 @@
         GlobalState.isForeground = false
     }
 
+    /** Stops the sync jobs that the test has left running, then the server. */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() = try {
+        startedJobs.filter { it.isRunning }.forEach { it.stop() }
+    } finally {
+        server.stop()
+    }
 
     /** Registers an instance of a new app id and queues [campaigns] for it. */
     protected fun instance(vararg campaigns: String, baseUrl: String = server.url): SdkInstance {
@@ -80,6 +89,21 @@
     }
 
     /**
+     * Runs [block] while the task handlers of [instances] are kept busy. Work posted to them in the
+     * meantime starts only after the block has ended, so await and runSyncJob belong after it.
+     */
+    protected fun <T> whileHeld(vararg instances: SdkInstance, block: () -> T): T {
+        val gate = CountDownLatch(1)
+        return try {
+            instances.forEach { it.taskHandler.submit(Job("TEST_HOLD", false) { gate.await() }) }
+            block()
+        } finally {
+            // Opened even when the block fails, so that no handler stays blocked.
+            gate.countDown()
+        }
+    }
+
+    /**
      * 0 means the key was never stored or has been removed.
      */
     protected fun syncTime(instance: SdkInstance) =
@@ -93,7 +117,13 @@
         server.requests.filter { it.getString("app_id") == instance.instanceMeta.instanceId }
 
     /** Starts the pending sync job as the system would and waits until it has finished. */
-    protected fun runSyncJob(): ShadowJobService {
+    protected fun runSyncJob(): ShadowJobService = startSyncJob().awaitFinish()
+
+    /**
+     * Starts the pending sync job as the system would and returns without waiting for the sync.
+     * Unless the instances are held, the job may already have finished by then.
+     */
+    protected fun startSyncJob(): StartedJob {
         // single() fails unless exactly one job is pending. The job is cancelled, as the system
         // drops a one-off job it starts, so a job the sync schedules later is the only one left.
         val info = scheduler.allPendingJobs.single().also { scheduler.cancel(it.id) }
@@ -105,11 +135,35 @@
         // A false return would mean the service finished at once instead of waiting for the sync
         // to report back.
         assertTrue("the job must stay running until the sync reports back", service.onStartJob(params))
-        // Polls every 10 ms on a pool thread until the job has finished; after 30 seconds get
-        // throws and the test fails.
-        return shadowOf(service).also { job ->
-            GlobalResources.executor.submit { while (!job.isJobFinished) Thread.sleep(10) }
-                .get(30, TimeUnit.SECONDS)
+        return StartedJob(service, params).also { startedJobs += it }
+    }
+
+    /** A sync job the system has started; it runs until the sync reports back or stop is called. */
+    protected class StartedJob(private val service: JobService, private val params: JobParameters) {
+        val shadow: ShadowJobService = shadowOf(service)
+        private var stopped = false
+        val isRunning get() = !stopped && !shadow.isJobFinished
+
+        /**
+         * Polls every 10 ms on the calling thread until the job has finished; after 30 seconds it
+         * throws and the test fails.
+         */
+        fun awaitFinish(): ShadowJobService {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            while (!shadow.isJobFinished) {
+                if (System.nanoTime() - deadline > 0) throw TimeoutException("the job has not finished")
+                Thread.sleep(10)
+            }
+            return shadow
+        }
+
+        /**
+         * Takes the job back before its end, as the system may at any time. Returns the service's
+         * answer, which is true if it wants the job to be run again.
+         */
+        fun stop(): Boolean {
+            stopped = true
+            return service.onStopJob(params)
         }
     }
 }
